The price handling for course rows in DiffPayMultiItemAdapter is scattered through convert. The discounted and the original price each repeat the same formatting call and the same "：¥ " wording, and they are formatted at the top of the branch but shown at different ends of it, with the avatar loading in between. Please simplify this so that the rule for how a price reads exists once and the two prices of a row are handled together. Rows must look exactly as they do now, including texts, truncation to two decimals and the struck-through original price.

The course branch of convert currently builds a DecimalFormat, sets its rounding mode to FLOOR and produces two strings, discountPrice and oldPrice. The first is used a few lines later, in the setText chain, inside a template that starts with typeName. The second is only used at the end of the branch, after the avatar has been loaded, inside a second template. Both templates spell out the same full-width colon, yen sign and space by hand.

The result is correct, but the rule for how a price reads is split between the formatter at the top and two string templates that are far apart. Somebody who changes the currency sign or its spacing has to find both templates, and missing one leaves a row whose two prices look different. The name tvInstructorOrigin makes this harder to follow, because the view it refers to shows the original price of the course and nothing about the instructor.

I want two small private functions. priceText takes a label and a price, and it owns the pattern, the FLOOR rounding and the "：¥ " separator. bindPrices takes the holder and the item, fills both price views through priceText and applies the strike-through. The branch in convert then sets number, name and instructor name, loads the avatar and calls bindPrices. The remark about cutting instead of rounding moves to priceText, since that is where it applies.

I considered extracting the whole course branch into its own function. That would re-indent the avatar code without simplifying it, and the duplication between the prices would still need a second step. I also considered keeping one DecimalFormat in a property of the adapter. That would change its lifetime, and a formatter picks up the default locale when it is created, so I leave creation at bind time. The cost is that a course row creates two formatters where it creates one today, which I accept for a helper with no state.

The parameter type of priceText needs some care. I have not checked how the bean declares new_price and origin_price, but they are probably Double, possibly nullable. Number? accepts either case, and DecimalFormat then goes through its general format method, which formats a boxed Double by its double value and so gives the same digits. A null price is rejected by that method with an IllegalArgumentException, so I neither add a fallback nor hide such a failure. The declarations should still be confirmed by compiling.

The paint handling can shrink as well. Today the code assigns STRIKE_THRU_TEXT_FLAG, which clears every other flag, and then switches anti-aliasing back on in a second statement. Assigning STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG at once ends with the same two flags set and all others cleared. The comment has to say that the assignment replaces all flags, because that is the reason why anti-aliasing is named there at all.

Take typeName "VIP", new_price 19.999 and origin_price 5.0. The present lines format these to 19.99 and 5.00 and show "VIP优惠价：¥ 19.99" and "原价：¥ 5.00". With the new lines, priceText receives the label "VIP优惠价" with 19.999 and the label "原价" with 5.0, and it returns the same two strings. typeName is still read while the row is being bound, so a later assignment to it still affects only rows bound afterwards.

DiffPayCoursePopup constructs this adapter and holds it as a BaseQuickAdapter, and neither the class declaration nor the signature of convert needs to change for this, so it should compile as before. The header comment says that convert fills the row, so I add that the prices are written by bindPrices. A test should bind one course row with the values above, compare both texts exactly, and check that the paint of the original price has the strike-through and anti-alias flags and no others. Binding the same holder a second time with different prices should replace both texts and leave the flags as they were.

@@ -2,7 +2,8 @@
  * Shows a sectioned course list made of two row types. Title rows carry a chapter name. Course
  * rows carry a number, name, instructor avatar and name, a discounted price labelled with typeName
  * and a struck-through original price. Each item's type picks its layout as registered in init,
- * and convert branches on the same view type to fill the row.
+ * and convert branches on the same view type to fill the row. Both prices of a course row are
+ * written by bindPrices.
  */
 package com.dralano.nut.college.adapter
 
@@ -37,17 +38,10 @@
         if (type == TYPE_TITLE) {
             helper.setText(R.id.item_diff_pay_title, item.chapter_name)
         } else if (type == TYPE_ITEM) {
-            // Prices are cut, not rounded, to two decimals: FLOOR turns 19.999 into 19.99, and 5
-            // becomes 5.00.
-            val df = DecimalFormat("0.00")
-            df.roundingMode = RoundingMode.FLOOR
-            val discountPrice = df.format(item.new_price)
-            val oldPrice = df.format(item.origin_price)
             helper
                 .setText(R.id.item_diff_pay_course_number, item.number)
                 .setText(R.id.item_diff_pay_course_name, item.name)
                 .setText(R.id.item_diff_pay_course_instructor_name, item.instructor_name)
-                .setText(R.id.item_diff_pay_course_discount_price, "${typeName}优惠价：¥ $discountPrice")
 
             val ivInstructorAvatar = helper.getView<ImageView>(R.id.item_diff_pay_course_instructor_avatar)
             // The default avatar serves both as the placeholder while loading and as the image
@@ -59,13 +53,35 @@
                 R.drawable.default_avatar_image
             )
 
-            val tvInstructorOrigin = helper.getView<TextView>(R.id.item_diff_pay_course_origin_price)
-            tvInstructorOrigin.text = "原价：¥ $oldPrice"
-            // Setting flags drops the other paint flags, so anti-aliasing is switched back on
-            // after the strike-through.
-            tvInstructorOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvInstructorOrigin.paint.isAntiAlias = true
+            bindPrices(helper, item)
         }
+    }
+
+    /**
+     * Fills both prices of a course row: the discounted one labelled with typeName, and the
+     * original one struck through.
+     */
+    private fun bindPrices(helper: BaseViewHolder, item: CourseListBean) {
+        helper.setText(
+            R.id.item_diff_pay_course_discount_price,
+            priceText("${typeName}优惠价", item.new_price)
+        )
+
+        val tvOriginPrice = helper.getView<TextView>(R.id.item_diff_pay_course_origin_price)
+        tvOriginPrice.text = priceText("原价", item.origin_price)
+        // Setting flags replaces all paint flags, so anti-aliasing has to be named along with the
+        // strike-through.
+        tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Prices are cut, not rounded, to two decimals: FLOOR turns 19.999 into 19.99, and 5 becomes
+     * 5.00.
+     */
+    private fun priceText(label: String, price: Number?): String {
+        val df = DecimalFormat("0.00")
+        df.roundingMode = RoundingMode.FLOOR
+        return "${label}：¥ ${df.format(price)}"
     }
 
     companion object {
